The studio catalog reads its classpath index line by line and trusts each line to be a clean path, so ordinary quirks in how the index file was written quietly change what shows up. A byte order mark at the start of the file hides the first asset. Trailing spaces or tabs make an extension check fail, so that asset is skipped. Backslash separators make a path look like it is outside the asset prefix. A path listed twice appears twice in its group. Every asset the index names should appear exactly once in the right group.

Today loadEntries hands each string from reader.readLine() straight to own and then to the folder and extension checks. own only asks whether the string starts with PREFIX and contains no "..". The classification asks whether it starts with a folder under PREFIX and ends with ".geo.json", ".json", ".png" or ".ogg". Nothing between reading a line and testing it cleans it up. So any byte that an editor or build script adds around a path decides whether the asset exists at all.

The first quirk is the byte order mark. The file is decoded with InputStreamReader and UTF-8, and that decoder does not strip a leading U+FEFF. If the index was saved with a BOM, the first line is that character followed by, say, assets/re-legal-aot/geo/bear.geo.json. startsWith(PREFIX) is false, own rejects the line, and the bear model is missing from the MODEL group. Only that one line is affected, which makes the loss easy to miss.

The second quirk is whitespace. A line such as "assets/re-legal-aot/sounds/roar.ogg " with a trailing space passes own, because the prefix matches and there is no "..". It also passes the sounds folder test. endsWith(".ogg") then fails because the last character is a space, so the line drops to the final else and is skipped. Leading whitespace makes own reject the line outright. readLine already strips "\r\n", so Windows line endings are not the problem. A stray tab or space is.

The third quirk is separators. An index generated on Windows may list assets\re-legal-aot\textures\entity\red_fox.png. That string never starts with PREFIX, so the whole file contributes nothing and every kind resolves to an empty list, the same as a missing index. Classpath resource names always use forward slashes, so turning backslashes into forward slashes gives the name the class loader expects. It is also the name that original later receives through the asset's relativePath.

The fourth problem is duplicates. When a path appears twice, the computeIfAbsent branch adds two equal OcAsset records to the same list, and the sort by display name puts them side by side. Callers take these lists as they are: one list view reads entries(kind) directly, a selection view prints entries(kind).size() as a resource count, and two asset list mixins return the list as is. So a duplicated line shows up twice on screen and inflates the count.

I want one place that turns a raw line into the path it names, or into null for a blank line. It drops a leading U+FEFF, but only on the first line, because that is the only place a BOM means anything. It trims surrounding whitespace and replaces backslashes with forward slashes. I am putting this in a small private static method next to loadEntries rather than inline in the loop. The loop already carries the classification chain, the display name and the texture guess, and the cleaning rules are easier to read and test as their own step. The loop keeps a boolean that is true only for the first readLine result, and it passes that flag to the method.

For duplicates I keep a HashSet of the cleaned paths seen so far, local to the load. The skip condition becomes: the path is null, or own rejects it, or the set already holds it. Checking the set after own means paths outside the prefix never enter the set. I dedupe on the cleaned path, not the raw line, so "x.png" and "x.png " count as the same asset, which is the point. An alternative is to dedupe each group after sorting, by comparing neighbours. But that would compare OcAsset values after the texture guess and display name have been built, and it would do a class loader lookup for a model that is thrown away. Skipping early is cheaper and clearer. It needs HashSet and Set imported next to the existing HashMap and Map.

Several edge cases matter. A line that is only whitespace, or only a BOM on the first line, cleans to an empty string. I return null for it so it is skipped before own is called. The ".." rule still holds after separator conversion, because a backslash form of a parent segment already contained "..", and converting slashes does not remove it. own itself is unchanged, so the mixin that calls own on an asset's relativePath and on a raw path keeps its current behaviour. A test asserts that original returns null for a path under a different prefix, and that still holds because original is untouched. The display name is built from the cleaned path, so the example in the comment, textures/entity/red_fox.png becoming "[Re-Legal] textures entity red fox.png", stays true. The texture guess now uses a trimmed fileName, so a model line with a trailing space is classified and finds its texture instead of being skipped.

Two examples make the difference concrete. Say the index's first line is a BOM followed by assets/re-legal-aot/geo/bear.geo.json, and assets/re-legal-aot/textures/entity/bear.png exists. Today that line is dropped and MODEL has no bear. With the cleaning step the line becomes the bare path, it is classified as MODEL, and its texture is set to the entity texture. Now take the line "assets/re-legal-aot/sounds/roar.ogg " listed twice. Today SOUND gets nothing from it, because the extension test fails on the trailing space. Afterwards SOUND gets exactly one entry with path assets/re-legal-aot/sounds/roar.ogg, and original opens it from the class loader under that name.

The header comment at the top of the file says the index is read and filtered by prefix. I am extending it to say that lines are cleaned and repeats are kept once. Otherwise a reader of that comment would expect raw matching. The skip in the loop also gets a short comment naming the three reasons a line is passed over. The other comments, about a missing index, partial failures and sorting, stay accurate.

A test should build an index resource with a BOM on its first line, a path with surrounding spaces, a backslash path and a repeated path. It should assert that each asset appears exactly once in its kind with a forward-slash, untrimmed-free path. It should also check that a backslash line containing ".." is still rejected, and that a whitespace-only line produces no entry.

@@ -1,6 +1,8 @@
 /*
  * Reads a UTF-8 index of asset paths from the classpath and keeps the paths under the asset
- * prefix. It sorts them into model, animation, texture and sound groups by folder and extension,
+ * prefix. Each line is cleaned first: a byte order mark, surrounding whitespace and backslash
+ * separators do not stop a path from matching, and a path listed more than once is kept once.
+ * It sorts them into model, animation, texture and sound groups by folder and extension,
  * and serves each group through a decoration step. Streams for listed assets open from the same
  * class loader. The index loads lazily with double-checked locking on the volatile map, so the
  * first entries call pays the load cost and later calls share that map.
@@ -18,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Catalogs the bundled Re-Legal assets listed in a classpath index and reads them straight from the classpath.
@@ -61,9 +65,15 @@
 			// A missing index yields an empty map, so every kind resolves to an empty list.
 			if (stream == null) return loaded;
 			try (var reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-				String path;
-				while ((path = reader.readLine()) != null) {
-					if (!own(path)) continue;
+				final Set<String> seen = new HashSet<>();
+				String line;
+				boolean first = true;
+				while ((line = reader.readLine()) != null) {
+					final String path = indexPath(line, first);
+					first = false;
+					// Blank lines, paths outside the prefix and repeats of a path already listed are
+					// skipped, so each listed asset appears once in its group.
+					if (path == null || !own(path) || !seen.add(path)) continue;
 					final String kind;
 					// For example, "assets/re-legal-aot/geo/foo.geo.json" becomes MODEL, and lines
 					// that match no folder and extension pair are skipped.
@@ -95,4 +105,18 @@
 		for (List<OcAsset> kind : loaded.values()) kind.sort(Comparator.comparing(OcAsset::displayName, String.CASE_INSENSITIVE_ORDER));
 		return loaded;
 	}
+
+	/**
+	 * Turns one raw index line into the path it names, or null when the line is blank. The byte
+	 * order mark that some editors write at the start of a UTF-8 file is dropped from the first
+	 * line, surrounding whitespace is trimmed and backslash separators become forward slashes, so a
+	 * line written on Windows still matches the asset prefix and names a classpath resource.
+	 */
+	private static String indexPath(String line, boolean first) {
+		String path = line;
+		if (first && !path.isEmpty() && path.charAt(0) == '\uFEFF') path = path.substring(1);
+		path = path.trim();
+		if (path.isEmpty()) return null;
+		return path.replace('\\', '/');
+	}
 }
